The travel date picker state holds a selectable date range and a selected date-time, but nothing connects the two. A date-time passed in the arguments is used as it is, so the picker can open on a day that its own range forbids. The range is also in epoch milliseconds while the selection is a LocalDateTime, so every user of the state has to convert between them. The picker should open on the nearest selectable day with the time of day unchanged. Users should also be able to read and choose the selected day in the range's own unit.

At present selectedDateTime is built before dateRange, and it takes whatever ARG_SELECTED_DATETIME decodes to, or the current system date-time when there is nothing to decode. The range is then computed on its own from the two offset arguments. The range can therefore never influence the selection, and the state can contradict itself from the moment it is constructed.

This is easy to reach with plain arguments. An offset of 0 is accepted and pins that end of the range to today, so a caller that allows only future travel passes ARG_MIN_DATE_OFFSET as 0. If the same caller also passes a date-time remembered from an earlier search, the selection lies before the first selectable day. Suppose today is 2025-03-10 and the argument is 2025-03-07T08:30. The present code puts 2025-03-07T08:30 into selectedDateTime, although the range starts on 2025-03-10. With the new code the selection becomes 2025-03-10T08:30.

I move only the day and leave the time of day alone. The range counts whole days, so it says nothing about hours, and 08:30 is still a sensible wish after the day has been corrected. I prefer this to falling back to the current date-time, because that would discard a valid time and, for a date beyond the far end, would jump much further than necessary.

For the comparison I use dateRange itself and not a second private pair of dates. dateRange is a MutableLiveData, so another part of the program could replace its value later, and a private copy would then be out of date. The consequence is that selectedDateTime has to be initialised after dateRange, because the helper withDay reads dateRange.value during construction. In the opposite order that property would still be null when the helper runs, so the order matters and must be kept.

The order also affects the clock. Today the fallback selection and the range each call DateTimeUtils.nowAsSystemDateTime(). If midnight passed between the two calls while the maximum offset was 0, the fallback selection would now be pushed back a day, with a time just after midnight. A single private now, read once and used for both, removes that case. With no arguments at all, the selection is then always inside the range, and it stays the current date-time.

The second need is the unit. dateRange holds epoch milliseconds at the start of a day, and the new code works with UTC for it, whereas selectedDateTime is a LocalDateTime without a zone. Converting a picked day through the system zone is the obvious mistake: 1741737600000 is midnight UTC on 2025-03-12, but at five hours behind UTC it is still 2025-03-11. I therefore put the conversion into the view model in both directions. selectedDateMillis returns the selected day at UTC midnight, and selectDate takes such a value. With 2025-03-10T08:30 selected, selectDate(1741737600000) gives 2025-03-12T08:30 in any device zone.

selectDate applies the same limit as construction, so a value outside the range ends up on the nearest selectable day. A value in the middle of a day is also safe. floorDiv maps it to the day that contains it, including days before 1970, and a value during the last selectable day is first reduced to that day's midnight, which is the same day. If selectedDateTime has been set to null, selectDate takes the time of day from now, while selectedDateMillis returns null.

Existing users should not need to change. DateTimePicker takes a TravelDateViewModel as a parameter and DateTimePickerFragment holds one, and selectedDateTime and selectedDateTimeState keep their names, their types and the fact that they are one instance. The difference they can notice is the corrected opening day. Direct writes to selectedDateTime remain possible and are not limited. I considered overriding setValue to catch them, but silently changing a value that a caller has just written is more surprising than offering a method whose limit is documented.

Tests should pin down an argument before the range, one after it and one inside it, and the last must come back equal to what was passed. They should also check that the time of day survives each correction, that selectDate followed by selectedDateMillis returns the same value for a selectable UTC midnight, and that the result does not change under a default zone west of UTC. One more case should use 0 for both offsets, so that every choice ends on today.

@@ -3,7 +3,9 @@
  * whether the arrival/departure choice is shown, the departure flag, the selected date-time and
  * the selectable date range. Missing arguments fall back to showing the choice, arrival (false),
  * the current system date-time, and 730 days on each side of today. uiState is derived from the
- * departure flag and the arrive-now argument.
+ * departure flag and the arrive-now argument. The initial selection is moved to the nearest
+ * selectable day when it lies outside the range, and the selected day can be read and chosen in
+ * the unit of the range.
  */
 package talnolor
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.utils.getJsonXParcelable
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -37,16 +40,11 @@
      * reaches uiState.
      */
     val departureFlag = isDeparture
-    val selectedDateTime = run {
-        val dateTime = args.getJsonXParcelable("ARG_SELECTED_DATETIME", LocalDateTime.serializer())
-        // Uses the current system date-time when the argument is absent or decodes to null.
-        MutableLiveData<LocalDateTime>(dateTime ?: DateTimeUtils.nowAsSystemDateTime())
-    }
-    val selectedDateTimeState: MutableLiveData<LocalDateTime> = selectedDateTime
+    // Read once, so that the range and the fallback selection agree on what today is
+    private val now = DateTimeUtils.nowAsSystemDateTime()
 
     // Selectable range as epoch milliseconds at the start of the first and last day
     val dateRange = run {
-        val now = DateTimeUtils.nowAsSystemDateTime()
         // An absent offset reads as -1, and any negative value falls back to 730 days. An offset
         // of 0 is kept and pins that end of the range to today.
         val minDateOffset = args.getInt("ARG_MIN_DATE_OFFSET", -1).takeIf { it >= 0 } ?: DEFAULT_MIN_DATE_OFFSET
@@ -63,6 +61,15 @@
         )
     }
 
+    // Must stay below dateRange, which withDay reads
+    val selectedDateTime = run {
+        val dateTime = args.getJsonXParcelable("ARG_SELECTED_DATETIME", LocalDateTime.serializer())
+        // Uses the current system date-time when the argument is absent or decodes to null.
+        val initial = dateTime ?: now
+        MutableLiveData<LocalDateTime>(withDay(initial, utcMidnightMillis(initial)))
+    }
+    val selectedDateTimeState: MutableLiveData<LocalDateTime> = selectedDateTime
+
     val supportArriveNow = args.getBoolean("ARG_SUPPORT_ARRIVE_NOW", false)
 
     /**
@@ -71,7 +78,33 @@
      */
     val uiState: LiveData<Boolean> = departureFlag.mapLiveData { departure: Boolean -> supportArriveNow || departure }
 
+    /**
+     * The selected day in the unit of dateRange, epoch milliseconds at UTC midnight. It is null
+     * only while selectedDateTime holds null.
+     */
+    val selectedDateMillis: Long?
+        get() = selectedDateTime.value?.let { utcMidnightMillis(it) }
+
+    /**
+     * Selects the UTC day that contains utcMillis and keeps the selected time of day. A day outside
+     * dateRange is replaced by the nearest selectable one. Must be called on the main thread.
+     */
+    fun selectDate(utcMillis: Long) {
+        selectedDateTime.value = withDay(selectedDateTime.value ?: now, utcMillis)
+    }
+
+    private fun withDay(dateTime: LocalDateTime, utcMillis: Long): LocalDateTime {
+        val selectable = dateRange.value?.let { utcMillis.coerceIn(it) } ?: utcMillis
+        // floorDiv keeps days before 1970 correct
+        val day = LocalDate.fromEpochDays(selectable.floorDiv(MILLIS_PER_DAY).toInt())
+        return LocalDateTime(day, dateTime.time)
+    }
+
+    private fun utcMidnightMillis(dateTime: LocalDateTime): Long =
+        dateTime.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
         private const val DEFAULT_MIN_DATE_OFFSET = 2 * 365
         private const val DEFAULT_MAX_DATE_OFFSET = 2 * 365
     }
